The two-wheel dialog always opens on the first parent and that parent's first child entry. A screen that already holds the user's earlier choice cannot show it, so the user has to scroll back to it on every visit.

Once the data is set, let callers open the dialog on an earlier choice, given either as the two positions the listener reports or as the two names. Tell the caller when the choice does not exist in the data, and leave the wheels alone then. Moving to another parent must still start at its first entry, and callers who ask for nothing see no difference.

The dialog reports a choice in full but has no way to take one back. On confirmation it hands the listener the combined text and both positions, yet setting the title and data always puts the first wheel on 0 and then fills the second wheel for parent 0. A screen that remembers the positions it received has nowhere to pass them. That matters for a picker people reopen to adjust a setting, because their earlier answer looks lost.

It is not enough to expose the first wheel's position, because the second wheel depends on the first. Every time the first wheel reports a selection, onItemSelected calls updateSecondWheel, and that method ends with the second wheel set to 0 whatever it showed before. If a caller could move both wheels directly, the report caused by moving the first one would probably arrive after layout and wipe out the second position. The cause of the difficulty is this unconditional reset, so the fix has to reach into it.

I therefore want the dialog to remember the requested pair. Two integers are enough: the parent position being restored and the child position that belongs to it. When updateSecondWheel runs for exactly that parent it uses the remembered child position, and for every other parent it uses 0 as it does now. The outcome then does not depend on whether the wheel reports its selection at once, later, or twice for the same parent.

The tempting alternative is a one-shot value that is consumed the first time it is applied. I reject it because the restore path has to fill the second wheel directly as well: a wheel that already stands on the requested parent may not report anything, for instance when that parent is at 0. The direct call would use up the one-shot value, and a later report for the same parent would put the second wheel back to 0. Keeping the pair while the parent stays the same avoids that.

The pair must not live too long either. If the user scrolls to another parent and then returns, landing on the old child again would be surprising and would differ from how the wheels behave today. So onItemSelected forgets the pair as soon as it hears of a different parent, before it refills the second wheel. Loading new data forgets it too, since positions in one data set mean nothing in another. I do that ahead of the first wheel's own reset, so a report triggered by the reset cannot apply a stale child position.

Take a concrete case with parents A and B, where B maps to the three entries 全部, x and y. The user earlier picked B and y, so the listener received positions 1 and 2. Today a freshly filled dialog stands on A, and even if the first wheel were brought to 1, updateSecondWheel(1) would load B's three entries and select 0, which is 全部. The user has to find y again.

With the pair 1 and 2 requested, the first wheel is set to 1 and updateSecondWheel(1) loads the same three entries, but now 1 equals the remembered parent, so the second wheel goes to 2 and shows y. When onItemSelected reports 1 afterwards, the comparison finds the same parent, the pair stays, and the second wheel is set to 2 again. If the user then moves to A, the report of 0 clears the pair and A starts at 0. Coming back to B also starts at 0.

Positions are the natural input because the listener already delivers them, but they are brittle for a caller that stores a choice for a long time: a parent inserted near the top of the data shifts everything below it. So I also want to accept the two names. That form only looks up the indices and hands them to the position form, which keeps the range rules and the wheel handling in one place. I would not accept the combined text, since a name that itself contains a hyphen could not be split reliably.

A remembered choice can be out of date, so both forms answer with a boolean. A choice is refused when the parent position lies outside the parent names, when the child position lies outside that parent's entries, or when either name is not found. With B as above, 1 and 3 is refused because its entries end at 2. Refusal happens before anything is stored or moved, so the wheels keep what they show and the caller can decide what to do.

I considered accepting a valid parent with a bad child and falling back to entry 0. That would quietly show something the user never chose and still look like success. Refusing the whole pair is easier to explain, and a caller who does want the fallback can ask again with 0 as the child position.

Parents without children need some care. updateSecondWheel gives them a single empty string so that the second wheel is never empty, and the range check has to count that same array. I move the lookup and its fallback into one small helper used by the check, the name search and the refill. For such a parent, position 0 or the empty name is accepted and position 1 is refused, which matches what is on the wheel.

Order of calls matters: the choice can only be checked against loaded data. Asked before any data is set, both forms see that there are no parent names yet and return false rather than failing. Repeated parent names are another small limit, as the name form finds the first of them. The position form can still point at a later one, though children are looked up by name, so such parents share the same entries anyway.

Existing callers should notice nothing. The meet screening activity creates the dialog, sets a title and data and registers its listener, and never asks for a choice. For it the remembered parent stays at -1, which no parent position equals, so the child position is always 0. The title also keeps the text the caller set when a choice is restored, because restoring does not touch it. The comments that promise a reset to 0 in every case do have to be corrected.

A test should pin down that B and y survive a selection report for position 1, that a report for 0 followed by 1 ends on entry 0, and that loading data again drops the restored pair. It should also cover refusal at both ends of each range, the childless parent, and equal results for positions and names. How the wheel widget times its selection reports still has to be checked on a device: I expect it to report the position current at that moment, and a late report of 0 would cancel the restore.

@@ -6,6 +6,8 @@
  * the dialog is used, so that firstItems and the parent-to-children map exist. When a fling ends
  * on either wheel, the combined "first-second" text goes into the title. The set button passes the
  * same text and both positions to the listener, but only once neither wheel is scrolling.
+ * After the data is set, setSelectedPositions or setSelectedNames can put the wheels on an
+ * earlier choice; without such a call both wheels start at position 0.
  */
 package com.sy.shenyue.widget.wheel;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,18 @@
 
     private WheelAdapter firstAdapter, secondAdapter;
 
+    /**
+     * Value of restoredFirst while no earlier choice is being restored. No parent has it as its
+     * position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The pair last accepted by setSelectedPositions. restoredFirst goes back to NO_POSITION when
+     * the first wheel reports another parent or new data is set; restoredSecond only counts while
+     * restoredFirst holds a position.
+     */
+    private int restoredFirst = NO_POSITION, restoredSecond = 0;
+
     private SelectSecondLevelDataListener listener;
     /**
      * Maps each parent name to its child array, which starts with "全部". Parents without a child
@@ -113,12 +128,57 @@
 
         parseLevels(filedName.getFirstArrayKey(), filedName.getSecondArrayKey(), filedName.getFirstNameKey(), filedName.getSecondNameKey());
 
+        // Positions restored for earlier data mean nothing in the new data.
+        restoredFirst = NO_POSITION;
+
         firstWheel.setSelection(0);
         firstAdapter.setData(firstItems);
 
         // Fills the second wheel with the first parent's children, matching the first wheel's
         // reset to position 0.
         updateSecondWheel(0);
+    }
+
+    /**
+     * Puts both wheels on an earlier choice, given as the two positions the listener receives.
+     * Call it after setTitleAndData or setTitleAndJson. Returns false and leaves the wheels as
+     * they are when no data is set yet or either position does not exist in the data. The title
+     * is not changed.
+     */
+    public boolean setSelectedPositions(int firstPosition, int secondPosition) {
+        if (firstItems == null || firstPosition < 0 || firstPosition >= firstItems.length) {
+            return false;
+        }
+        if (secondPosition < 0 || secondPosition >= getChildItems(firstPosition).length) {
+            return false;
+        }
+
+        // Stored before the first wheel moves, so that its selection callback already finds them.
+        restoredFirst = firstPosition;
+        restoredSecond = secondPosition;
+
+        firstWheel.setSelection(firstPosition);
+        // Called directly as well, because the first wheel may not report a position it is
+        // already on.
+        updateSecondWheel(firstPosition);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPositions, but looks the positions up by name, which still works when
+     * entries have moved within the data. A parent without children takes "" as secondName. For a
+     * repeated parent name the first one is used. Returns false when either name is not found.
+     */
+    public boolean setSelectedNames(String firstName, String secondName) {
+        if (firstItems == null) {
+            return false;
+        }
+        int firstPosition = Arrays.asList(firstItems).indexOf(firstName);
+        if (firstPosition < 0) {
+            return false;
+        }
+        int secondPosition = Arrays.asList(getChildItems(firstPosition)).indexOf(secondName);
+        return setSelectedPositions(firstPosition, secondPosition);
     }
 
     /**
@@ -198,12 +258,18 @@
     }
 
     /**
-     * Each change on the first wheel replaces the second wheel's data and resets it to 0. Example:
+     * Each change on the first wheel replaces the second wheel's data and resets it to 0, except
+     * that a report for the parent being restored keeps the restored child position. Example:
      * moving to position 2 loads secondLevelItems.get(firstItems[2]).
      */
     @Override
     public void onItemSelected(TosAdapterView<?> tosAdapterView, View view, int position, long id) {
         this.contentView = position;
+        // Once another parent is chosen the restored pair is over, so coming back to the restored
+        // parent starts at 0 like any other.
+        if (position != this.restoredFirst) {
+            this.restoredFirst = NO_POSITION;
+        }
         updateSecondWheel(position);
     }
 
@@ -212,17 +278,25 @@
     }
 
     /**
+     * Fills the second wheel with the children of the parent at paramInt. It starts at 0, or at
+     * restoredSecond when that parent is the one being restored.
+     */
+    private void updateSecondWheel(int paramInt) {
+        this.selectedFirst = this.firstItems[paramInt];
+
+        this.secondAdapter.setData(getChildItems(paramInt));
+        this.secondWheel.setSelection(paramInt == this.restoredFirst ? this.restoredSecond : 0);
+    }
+
+    /**
      * A parent with no children gets a single empty-string entry, so the second wheel is never
      * empty. buildSelectedText then leaves out the "-" suffix for it.
      */
-    private void updateSecondWheel(int paramInt) {
-        this.selectedFirst = this.firstItems[paramInt];
-        String[] arrayOfString = this.secondLevelItems.get(this.selectedFirst);
+    private String[] getChildItems(int firstPosition) {
+        String[] arrayOfString = this.secondLevelItems.get(this.firstItems[firstPosition]);
         if (arrayOfString == null)
             arrayOfString = new String[]{""};
-
-        this.secondAdapter.setData(arrayOfString);
-        this.secondWheel.setSelection(0);
+        return arrayOfString;
     }
 
     /**
